Opening a voc from a link with no numeric ID, or with a malformed voc ID extra, crashes the screen. Bad IDs should count as absent, so any other voc data in the intent still works. If nothing identifies a voc, the screen should simply close.

`updateViewDataFromIntent` trusts every ID it receives. For a link it evaluates `it[1].toInt()`, which throws an `IndexOutOfBoundsException` when the path has fewer than two segments and a `NumberFormatException` when the second segment is not an `Int`. The `EXTRA_VOC_ID` branch has the same weakness: `!!` throws on a null string, and `toInt` throws on text. Links come from outside the app, so a truncated or mistyped one is ordinary invalid input and should not crash the screen.

I use `getOrNull(1)` and `toIntOrNull()` for the link, and `?.toIntOrNull() ?: 0` for the extra. Catching exceptions around the block would also work, but it could hide failures from `Voc` construction. Parsing alone is not enough, however. An unusable ID leaves `vocID` at its initial 0, and the `!viewModel.isVocInitialized` branch then builds a voc with ID 0, which probably leads to a pointless request. I therefore call `finish()` in that branch when `vocID` is 0. I keep the check there, rather than testing `viewModel.voc.vocID` generally, so that a voc supplied through `EXTRA_VOC` is never rejected. The method still assigns a voc after `finish()`, because later setup probably reads it before the activity is destroyed.

With the path `/a/57`, both versions produce `Voc(57)`. With `/a`, the present code throws; the new code sets no voc from the link, and without extras it reaches the branch with `vocID` 0 and closes. With `/a/abc` plus a valid `EXTRA_VOC`, the present code throws before it looks at the extra, while the new code shows the voc from the extra. An ID such as `99999999999` overflows `Int` and is treated the same way as text.

An intent with no voc data at all, or with `EXTRA_VOC_ID` set to "0", now closes the screen as well, which is a visible change. A link ending in `/0` still parses and keeps its present path. Tests should pin down the short path, the non-numeric segment, the fallback to `EXTRA_VOC`, a malformed `EXTRA_VOC_ID`, and a valid ID from each source. They should also check that no load starts after closing. I expect this because Android skips `onResume` when `finish()` is called during `onCreate`, and `onCreate` is where this method runs.

@@ -193,14 +193,17 @@
     /**
      * Sources are applied in order, and each later one overrides the earlier: the deep-link path,
      * the encoded `EXTRA_VOC`, then the bare `EXTRA_VOC_ID`. The bare ID is used only when neither
-     * of the first two set a voc.
+     * of the first two set a voc. An ID that is missing or not a number sets no voc, and when no
+     * source gives one the screen closes.
      */
     private fun updateViewDataFromIntent() {
         intent.data?.pathSegments?.let {
             // The second path segment is read as the ID; for a path `/a/57` the ID is 57. A path
-            // with fewer than two segments, or a segment that is not a number, throws here.
-            val vocID = it[1].toInt()
-            viewModel.voc = Voc(vocID)
+            // with fewer than two segments, or a segment that is not a number, sets no voc and
+            // leaves the choice to the extras below.
+            it.getOrNull(1)?.toIntOrNull()?.let { vocID ->
+                viewModel.voc = Voc(vocID)
+            }
         }
         if (intent.hasExtra(AldevelKeys.EXTRA_VOC)) {
             viewModel.voc = Voc.decode(intent.getStringExtra(AldevelKeys.EXTRA_VOC))
@@ -211,13 +214,16 @@
         }
         var vocID = 0
         if (intent.hasExtra(AldevelKeys.EXTRA_VOC_ID)) {
-            // The extra must be a non-null string of digits, otherwise `!!` or `toInt` throws.
-            vocID = intent.getStringExtra(AldevelKeys.EXTRA_VOC_ID)!!.toInt()
+            // A null extra, or one that is not a number, counts as no ID.
+            vocID = intent.getStringExtra(AldevelKeys.EXTRA_VOC_ID)?.toIntOrNull() ?: 0
         }
         if (intent.hasExtra("EXTRA_CLIENT_SLUG")) {
             viewModel.clientSlug = intent.getStringExtra("EXTRA_CLIENT_SLUG")!!
         }
         if (!viewModel.isVocInitialized) {
+            // Nothing in the intent identifies a voc, so there is nothing to show. The empty voc
+            // is still set, because the remaining setup reads it before the screen is gone.
+            if (vocID == 0) finish()
             viewModel.voc = Voc()
             viewModel.voc.vocID = vocID
             if (viewModel.voc.parentClient != null) {
